Someone looking at the prewarm service can only check whether a state has arrived. An empty state looks the same whether prewarming was never started, is still within its time limit, or ran past that limit with no answer. A second prewarm also shows the state left over from the first one until something new arrives. Callers should be able to mark the start of a prewarm with a time limit of their choosing, which forgets the earlier state, and then ask where it stands: not started, waiting, out of time or ready. Code that never marks a start must keep working as it does now.

The service keeps its progress in one public field, lastState. Its comment says it is null until the first PrewarmState arrives through SwitchingConsumer kind 0, and that it then holds the latest one. SwitchingConsumer assigns that field directly with each state it receives. Next to it sits the subscription handle, and the header comment counts these two as the whole mutable state. So the only thing anybody can learn from the object about a running prewarm is whether lastState is null.

That null carries too much. The class has a default timeout of two seconds, yet its mutable state holds no start time for a limit to be measured from. Say a prewarm starts and nothing comes back. Half a second later lastState is null, three seconds later it is null, and on an instance that never started anything it is null as well. The opposite case is just as awkward: once a first prewarm has delivered a state, the field keeps it, so a second prewarm on the same instance looks finished before it has received anything.

I want two operations. beginAttempt takes a Duration, notes the start and the limit, and puts lastState back to null. attemptStatus answers with one of four values: IDLE, PENDING, TIMED_OUT or READY. With a limit of two seconds, the silent prewarm above reads PENDING at half a second and TIMED_OUT at three seconds, while the untouched instance reads IDLE. If a state does arrive at three and a half seconds, the answer becomes READY, because I check lastState before I look at the clock. A late result is still a usable result, and whoever cares about lateness can stop waiting at TIMED_OUT.

Computing the status when asked is a deliberate choice. The alternative the class suggests is to have its TaskScheduler flip a flag when the limit passes. That would need a task to be cancelled on success and on restart, and it would add a second writer racing with the consumer. Comparing elapsed time on demand needs none of this and cannot leave a stale timer behind. It also means nothing is notified when the limit passes; a caller has to ask. That is enough for telling the cases apart.

I also considered letting beginAttempt accept the new SubscriptionHandle and store it. The trouble is order. To have a handle, the caller must already have subscribed, and a source that emits during the subscribe call would already have set lastState. Clearing the field afterwards would throw that state away, and the attempt would end as TIMED_OUT although it succeeded. So the start is marked before subscribing, and the subscription field stays under the caller's control as it is today. The consequence is that an old subscription which is still live can write its state into the new attempt. The method comment has to say that the caller releases it first.

For the clock I use System.nanoTime and compare the difference with the limit, since wall time can jump when the user or the network corrects it. On Android that clock pauses while the device is in deep sleep, which suits a wait for an answer that probably makes no progress then either. Elapsed time equal to the limit counts as timed out, so a zero duration is out of time at once. A duration too large for a long of nanoseconds makes toNanos throw; as that is the first thing beginAttempt does, the earlier attempt and its state survive intact.

Existing code should notice nothing. lastState keeps its name, type and visibility, so the direct assignment in SwitchingConsumer still compiles and does the same thing. An instance on which beginAttempt is never called reads IDLE until a state arrives and READY afterwards. A separate started flag is needed for this, because any long, zero included, is a legal nanoTime reading and cannot stand for "not started".

The comments on lastState and at the top of the file would become wrong, the first because the field can now return to null, the second because there is more mutable state than two items. Both need to follow. Threading is the remaining limit: the fields are plain, so both methods belong on the thread that delivers the states. Which thread that is still has to be checked at the place where the consumer is subscribed, and I state the rule in the comment on beginAttempt.

Tests can avoid sleeping. A fresh service reads IDLE. After beginAttempt with one hour it reads PENDING, and with Duration.ZERO it reads TIMED_OUT. Assigning a PrewarmState to lastState after the zero limit turns the answer to READY, which pins the order of the checks. Calling beginAttempt once more must leave lastState null and the subscription field untouched.

@@ -2,7 +2,7 @@
  * Holds the collaborators used for prewarming (scheduler, innertube client and context, logger,
  * host-app verifier, player handler and view-mode provider) together with two defaults. Its
  * mutable state is lastState, which a SwitchingConsumer of kind 0 overwrites with each emitted
- * PrewarmState, and a subscription handle.
+ * PrewarmState, a subscription handle, and the start and time limit of the current attempt.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.prewarm.service;
 
@@ -26,6 +26,20 @@
 
 public final class PrewarmService {
   /**
+   * Where the current prewarm attempt stands, as told by attemptStatus.
+   */
+  public enum AttemptStatus {
+    /** No attempt was begun and no state has arrived. */
+    IDLE,
+    /** An attempt was begun, and its time limit has not passed yet. */
+    PENDING,
+    /** The time limit passed without a state. */
+    TIMED_OUT,
+    /** A state has arrived, in time or late. */
+    READY
+  }
+
+  /**
    * Default timeout of two seconds.
    */
   public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(2);
@@ -43,10 +57,13 @@
   public final ViewModeProvider viewModeProvider;
   /**
    * Null until the first PrewarmState arrives through SwitchingConsumer kind 0, and after that it
-   * holds the latest one.
+   * holds the latest one until beginAttempt sets it back to null.
    */
   public PrewarmState lastState;
   public SubscriptionHandle subscription;
+  private boolean attemptStarted;
+  private long attemptStartNanos;
+  private long attemptTimeoutNanos;
 
   static {
     // The default config only sets the request type, to 9, and leaves every other builder field
@@ -72,4 +89,37 @@
     this.playerHandler = playerHandler;
     this.viewModeProvider = viewModeProvider;
   }
+
+  /**
+   * Starts the clock for a new prewarm attempt and forgets the state of the one before it.
+   * DEFAULT_TIMEOUT suits callers with no limit of their own.
+   *
+   * Call this before subscribing, so that a state emitted while subscribing is kept. The
+   * subscription field is left alone: release an older subscription first, or it may still
+   * deliver its state into the new attempt. Call this and attemptStatus on the thread that
+   * delivers the states.
+   */
+  public void beginAttempt(Duration timeout) {
+    // Converted first, so that a duration too large for a long leaves the old attempt intact.
+    this.attemptTimeoutNanos = timeout.toNanos();
+    this.attemptStartNanos = System.nanoTime();
+    this.attemptStarted = true;
+    this.lastState = null;
+  }
+
+  /**
+   * Tells where the current attempt stands. A state that arrives late still counts as READY.
+   */
+  public AttemptStatus attemptStatus() {
+    if (this.lastState != null) {
+      return AttemptStatus.READY;
+    }
+    if (!this.attemptStarted) {
+      return AttemptStatus.IDLE;
+    }
+    long elapsedNanos = System.nanoTime() - this.attemptStartNanos;
+    return elapsedNanos < this.attemptTimeoutNanos
+        ? AttemptStatus.PENDING
+        : AttemptStatus.TIMED_OUT;
+  }
 }
